The quiz tracker always tells the tracking listener that the quiz has not been blocking and that an answer is the first engagement in its story. Both are fixed values, so the reports are wrong for a quiz that holds the story, or for a story where another interaction was already answered. Let whoever creates the tracker supply these two facts, judged at the moment the event is reported. The blocking fact should apply to engage and error events, the story fact to engage events only. Existing callers, Kotlin or Java, must keep working and keep sending today's values.

The tracker sends two kinds of event, an engage event in mode 0 and an error event in any other mode, and both carry a map of facts about the quiz. Some of those facts come from real data, such as interaction.id and interaction.type. Others are literals. In both maps "interaction_has_been_blocking" is false, and in the engage map "interaction_is_story_first_engage" is true. Nothing the creator of the tracker passes in can change either value.

That is harmless only while every quiz is non-blocking and is the only thing a viewer can engage with in its story. If a quiz holds the story until it is answered, the blocking entry is wrong in both events. If the viewer has already engaged with something else in the same story, the engage event claims a second first engagement. Anyone who counts first engagements per story from these events then gets too many, and nothing in the event shows that the value was never checked.

The tracker cannot work these facts out for itself. Its QuizInteractionView describes one quiz, whereas the story-level fact depends on other interactions. The feed might hold the answer, but I would have to check StoryPlayerView for that, and reading it here would tie this small callback to the player's bookkeeping. The creator of the tracker is probably the part that knows how the quiz is presented, so I let it supply both facts through the constructor.

I want functions returning Boolean here, not plain Boolean values. The tracker is a callback: it is constructed first and invoked later, when an answer or an error arrives. A Boolean captured at construction would freeze the story fact at that time, and the viewer may engage with another interaction before answering this quiz. Calling hasBeenBlocking and isStoryFirstEngage while the map is being built gives the value that holds when the event is reported. The cost is that a function which throws will make the callback throw as well, so the comment asks for plain reads without side effects.

Take a quiz that holds its story, answered after another interaction in that story, with invoke(2, 1) in mode 0. Today the map holds "2" and "1" as engage values, false for blocking and true for the story's first engagement. With hasBeenBlocking returning true and isStoryFirstEngage returning false, the engage values remain "2" and "1", while the two facts become true and false. For the same quiz in an error mode, invoke(503, "timeout") reports status 503 with blocking false today, and will report 503 with blocking true.

Compatibility rests on the defaults. The new parameters come last, with defaults that return false and true, so a Kotlin call with the four present arguments compiles and sends the same values as now. Default arguments alone do not help Java callers, because Java would see only the full constructor. I therefore put @JvmOverloads on the primary constructor, which keeps the four-argument form available to them. The keys, their order and the Boolean type of the values do not change, so the listener has nothing new to handle.

I leave the neighbouring literals alone. "interaction_is_first_engage" and "interaction_is_completion_engage" concern this quiz only, and true is plausible for a quiz that takes one answer. The error map already derives "interaction_is_already_completed" from state.state. The story fact has no entry in the error map, and adding one would alter the error event's format, so isStoryFirstEngage is used only in mode 0. The comment on the parameter says so, and the header comment needs to mention where both facts come from.

A test should use a recording TrackingFeedListener and pin down three things. A tracker built with four arguments sends false and true in the engage event and false in the error event. A tracker given both functions sends their results under the right keys, with the blocking result present in both modes. Finally, a variable that changes between construction and invoke must be reported with its later value, since that is the reason for passing functions at all.

@@ -5,6 +5,11 @@
  * time in engagingTime. Any other mode reads a status number and a message string and sends an
  * error event without changing the view. Callers must pass argument types that match the mode,
  * since the casts throw on mismatch or null.
+ *
+ * Whether the quiz has been blocking the story, and whether an answer is the first engagement in
+ * the story, cannot be told from the quiz alone. The creator of the tracker may supply both; they
+ * are asked for each time an event is built, not when the tracker is created. Without them the
+ * quiz is reported as not blocking and the answer as the story's first engagement.
  */
 package app.feed.interaction
 
@@ -14,11 +19,17 @@
 import app.stories2.TrackingFeedListener
 import app.quiz2.QuizInteractionView
 
-class QuizEngageTracker(
+class QuizEngageTracker @JvmOverloads constructor(
     private val mode: Int,
     private val interaction: QuizzesInteraction,
     private val feed: StoryPlayerView,
     private val state : QuizInteractionView,
+    // Tells whether the quiz has been holding the story. Sent with engage and error events.
+    // Should be a plain read without side effects, as it runs while the event is being built.
+    private val hasBeenBlocking: () -> Boolean = { false },
+    // Tells whether nothing else in the story has been engaged with before this answer.
+    // Only read in mode 0, since error events carry no such entry. Should also be a plain read.
+    private val isStoryFirstEngage: () -> Boolean = { true },
 ) : (Any?, Any?) -> Unit {
 
     override fun invoke(first: Any?, second: Any?) { when (mode) {
@@ -31,13 +42,13 @@
                 mapOf(
                     "interaction_id" to interaction.id,
                     "interaction_type" to interaction.type,
-                    "interaction_has_been_blocking" to false,
+                    "interaction_has_been_blocking" to hasBeenBlocking(),
                     "interaction_is_already_completed" to false,
                     "interaction_engage_type" to "quiz-click",
                     "interaction_engage_value_1" to choiceIndex.toString(),
                     "interaction_engage_value_2" to resultIndex.toString(),
                     "interaction_is_first_engage" to true,
-                    "interaction_is_story_first_engage" to true,
+                    "interaction_is_story_first_engage" to isStoryFirstEngage(),
                     "interaction_is_completion_engage" to true,
                 )
             )
@@ -54,7 +65,7 @@
                 mapOf(
                     "interaction_id" to interaction.id,
                     "interaction_type" to interaction.type,
-                    "interaction_has_been_blocking" to false,
+                    "interaction_has_been_blocking" to hasBeenBlocking(),
                     "interaction_is_already_completed" to (state.state == InteractionState.ALREADY_COMPLETED),
                     "interaction_engage_type" to "quiz-click",
                     "interaction_engage_value_1" to state.asAnswered?.toString(),
